When the server's XML reply is rejected part way through, readGeneratedSQLStatements returns false, but the results it has already read stay in the caller's arrays. The caller is left with a mix of new SQL statements and cursor manager IDs and whatever the arrays held before. A failed read should leave both arrays exactly as they were passed in. Successful reads should give the same results as today.

Today readGeneratedSQLStatements hands the caller's own generatedSQLStatements and cursorManagerIDs to a new ServerXMLReaderState, and the parse fills them as it goes. If anything throws, the catch block returns false and does nothing about slots that are already filled; its comment says outright that they keep their values. So false means "failed, and your arrays may or may not have changed", with nothing to tell the caller which slots are new. A stale ID beside a fresh statement, or the reverse, is an easy thing to pick up by mistake.

Take two arrays of length 2 holding {"a", "b"} and {1, 2}. The reply has a first CursorManagerResults element with ID 7 and statement "SELECT 1", and its second element is rejected. Under the present lines the call returns false and the arrays read {"SELECT 1", "b"} and {7, 2}. With the change it still returns false, but they read {"a", "b"} and {1, 2}. If the second element is good instead, with ID 8 and "SELECT 2", both versions return true with {"SELECT 1", "SELECT 2"} and {7, 8}.

I let the parse work on copies and move the results across only once it has finished without an exception. The other obvious route is to keep writing into the caller's arrays and restore a snapshot in the catch block. That costs the same copying, yet it exposes half-read values during the parse and misses anything that is not an Exception, such as a StackOverflowError, because the catch does not cover it. With working copies there is nothing to undo on any path.

The copies have to start from the caller's values rather than empty. A reply may describe fewer results than there are slots, and a slot it never sets should keep what it held; copying back from blank arrays would wipe it to null or 0. Cloning first makes the full-length copy back harmless. I also carry a null array through as null, because a bare clone call ahead of the try would throw to the caller where the method today reaches the parse. Lengths are unchanged by cloning, so any bounds check made against the state's arrays should probably behave as before.

The description of ServerXMLReaderState says it holds the caller's output arrays, which stops being true, so it needs rewording along with the comments in the method. I leave the state in place after a failure as it is now, since the next call replaces it anyway. A test should pin down the rejected second element with pre-filled arrays, checking both arrays slot by slot, then a good reply into the same arrays, and a short reply whose unused slots keep their earlier values.

@@ -25,8 +25,9 @@
   XMLReader m_XMLReader = null;
 
   /**
-   * Per-parse state: holds the caller's output arrays and the index of the next
-   * CursorManagerResults element to fill.
+   * Per-parse state: holds the working arrays that the parse fills and the index of the next
+   * CursorManagerResults element to fill. The caller's arrays are updated from them only after the
+   * whole reply has been read.
    */
   public class ServerXMLReaderState
   {
@@ -196,9 +197,18 @@
     String[] generatedSQLStatements,
     long[] cursorManagerIDs)
   {
-    // A fresh state per call restarts the slot count at zero; results are written into the
-    // caller's own arrays.
-    setState(new ServerXMLReaderState(generatedSQLStatements, cursorManagerIDs));
+    // The parse fills copies, so a reply that is rejected part way never reaches the caller's
+    // arrays. The copies start from the caller's values, so that a slot the reply does not set
+    // keeps what it held.
+    String[] parsedSQLStatements = (generatedSQLStatements == null)
+      ? null
+      : (String[])generatedSQLStatements.clone();
+    long[] parsedCursorManagerIDs = (cursorManagerIDs == null)
+      ? null
+      : (long[])cursorManagerIDs.clone();
+
+    // A fresh state per call restarts the slot count at zero.
+    setState(new ServerXMLReaderState(parsedSQLStatements, parsedCursorManagerIDs));
 
     try
     {
@@ -207,9 +217,19 @@
     }
     catch(Exception e)
     {
-      // Any failure returns false, including rejections from startElement; slots written before
-      // the failure keep their values.
+      // Any failure returns false, including rejections from startElement; the caller's arrays
+      // are left as they were passed in.
       return false;
+    }
+
+    // The whole reply was accepted: hand the results over.
+    if (generatedSQLStatements != null)
+    {
+      System.arraycopy(parsedSQLStatements, 0, generatedSQLStatements, 0, parsedSQLStatements.length);
+    }
+    if (cursorManagerIDs != null)
+    {
+      System.arraycopy(parsedCursorManagerIDs, 0, cursorManagerIDs, 0, parsedCursorManagerIDs.length);
     }
     setState(null);
     return true;
